When the board tests fail, the messages say little. If the test board file is never created, the failure surfaces later as a vague timeout on "la liste des mots", with no hint of which file was expected. When quitting does not end the child JVM, the assertion message is just "menu" or "fermeture". The hung child process is also left running after the test has already failed. Failures here should say what went wrong, and a stuck child should not outlive the test.

The helper `joue` asks `Fabrique.plateau` for the board file and opens a new "Jeux" window. It clicks "Jouer", hands the file to `choisitFichier`, and then waits until the word list holds three entries. Nothing checks that the file exists first. If the fixture fails to write it, the chooser step probably fails obscurely or loads nothing. Then `attend` gives up with only "la liste des mots". That text names neither the words expected nor the board used, so the person reading the failure has to guess whether the window, the chooser or the fixture is at fault.

I will assert `plateau.exists()` right after it is built, with a message that gives the path. I use `exists` rather than `isFile` because all this code shows is a `File` passed to a file chooser, and I don't want to tighten what the fixture may return. I will also widen the wait's description to name chat, chien and oiseau and the board's file name. The condition stays `getSize() == 3`, so what the test accepts does not change, only what it says. For a board file named, say, plateau.txt that loads but shows two words, the timeout used to read "la liste des mots". It will now read "la liste des mots chat, chien et oiseau du plateau plateau.txt". For a missing file, the failure now comes at once as "le plateau des tests n'a pas été créé : " followed by the path, instead of after a wait. `EditionTest` calls only `ouvreJeux`, which I leave alone.

The quit test starts `Lanceur` in a child JVM for "menu" and then "fermeture". It asserts that `waitFor(50, TimeUnit.SECONDS)` returns true and that the exit value is 0, using the bare word `comment` as the message. "menu" alone in a failure report does not say that the child failed to stop in time. A worse problem: when `waitFor` returns false, the assertion throws and `p` is never destroyed. The child keeps running with inherited IO, keeps a window open and keeps writing into the test log after the test has failed.

I will wrap the two assertions in try/finally, and the finally kills the child with `destroyForcibly` if it is still alive. Then I wait up to 10 seconds for it to go, so the JVM is reaped before the loop moves on or the test ends. The timeout message becomes "Lanceur ne s'est pas terminé en 50 secondes (quitter par menu)". The exit-code message names the way of quitting as well. `assertEquals` still reports expected 0 against the actual code. Both checks stay as strict as before. I considered destroying the child only in the timeout branch, but finally also covers an unexpected exception from `waitFor`.

I will mend the comment above `waitFor`, since it now speaks of two messages. The 120-second test timeout still leaves room for two 50-second waits plus the short reap.

@@ -81,12 +81,15 @@
 	/** Jeu > Jouer sur le plateau des tests ; rend la fenêtre une fois le plateau chargé. */
 	Window joue() throws Exception {
 		File plateau = Fabrique.plateau(dossier.getRoot());
+		// Without the file the chooser step would only fail later, as a vague wait on the list.
+		assertTrue("le plateau des tests n'a pas été créé : " + plateau, plateau.exists());
 		Window f = ouvreJeux();
 		clique(f, "Jouer");
 		choisitFichier(plateau);
 		JList<?> liste = trouve(f, JList.class, l -> true);
 		// Three entries, chat, chien and oiseau, mean the board has been loaded.
-		attend("la liste des mots", () -> liste.getModel().getSize() == 3);
+		attend("la liste des mots chat, chien et oiseau du plateau " + plateau.getName(),
+				() -> liste.getModel().getSize() == 3);
 		return f;
 	}
 
@@ -203,10 +206,18 @@
 			// in the test log.
 			Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 					System.getProperty("java.class.path"), "Lanceur", comment).inheritIO().start();
-			// waitFor returns false if 50 seconds pass; the message names the way of quitting that
-			// failed.
-			assertTrue(comment, p.waitFor(50, TimeUnit.SECONDS));
-			assertEquals(comment, 0, p.exitValue());
+			try {
+				// waitFor returns false if 50 seconds pass; the messages name the way of quitting
+				// that failed.
+				assertTrue("Lanceur ne s'est pas terminé en 50 secondes (quitter par " + comment + ")",
+						p.waitFor(50, TimeUnit.SECONDS));
+				assertEquals("code de sortie de Lanceur (quitter par " + comment + ")", 0, p.exitValue());
+			} finally {
+				// A child still running after a failure is killed, so it does not outlive the test.
+				if (p.isAlive()) {
+					p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				}
+			}
 		}
 	}
 }
